Several of the hand-built Athena translations fail badly when a function gets an argument count they cannot handle. Date with more than six arguments, Time with more than four, and MonthName or MonthShortName with none all throw an index exception instead of reporting an error. Log silently drops a third argument. Date with only a year probably produces a one-argument concat that Athena rejects.

Each of these cases should report a clear error through the error handler, naming the accepted range and the count found, and a lone year should give valid SQL. Existing valid calls must translate exactly as they do today.

The hand-assembled translations in this visitor share one pattern. They call processParameters, read the size of the returned list and then index into that list and into fixed tables. The header comment says that when the argument count is wrong these methods return null and report their own errors through errorHandler. That is true of EndOfMonth and DateDiff, which compare the count against an exact value. It is only partly true of Log, which rejects fewer than two entries but ignores extra ones. Date and Time do not check the count at all, and the month-name helper checks it only to refuse a second, locale argument.

In visitDate the loop walks the parameters from the end and uses a running position to pick a specifier from fmtComps, which holds six entries, "%Y" through "%s". The comment above the table says at most six parameters fit, but nothing enforces it. With seven parameters, pos reaches 6 on the last pass and fmtComps[6] throws ArrayIndexOutOfBoundsException. visitTime has the same problem. It indexes units[p] over a four-entry array, so a fifth parameter throws at units[4]. The private visitMonthName calls parameters.get(0) unconditionally, so a call with no arguments throws IndexOutOfBoundsException from the list. None of these failures goes through errorHandler, which is how every other rejection in this class is reported.

visitLog has a quieter flaw. Its comment admits that any entries beyond the first two are ignored, so [a, b, c] becomes LOG(a,b) and the query runs with the third value silently thrown away. A user who passes a stray argument gets a number, not an error. That is worse than a refusal, because the result looks plausible.

visitDate has one more problem at the low end. It always opens with date_parse(concat( and closes with "), '" + fmt + "')". With a single year entry y the output is date_parse(concat(CAST(y AS varchar)), '%Y'). As far as I know the Presto-derived engine behind Athena requires two or more arguments to concat, so this SQL probably fails at query time even though the visitor accepted it. Two or more entries are fine. For [d, m, y] the output stays date_parse(concat(CAST(y AS varchar), ' ', CAST(m AS varchar), ' ', CAST(d AS varchar)), '%Y %m %d'), which is the example already in the comment.

I want one place that decides whether a count is acceptable and words the error the same way every time. I will add a private static checkParameterCount helper at the end of the class. It takes the function name, the count, an inclusive minimum and maximum, and the errorHandler. It returns true when the count is in range. Otherwise it invokes errorHandler with a ReportPlusError and returns false. When the minimum equals the maximum the message reads "Expected N parameters for function NAME, found K", with "parameter" in the singular when N is 1. When they differ it reads "Expected between MIN and MAX parameters for function NAME, found K". I chose that first form on purpose. For LOG with min and max both 2 it gives exactly the text visitLog produces today, "Expected 2 parameters for function LOG, found " followed by the count. The existing message for a short LOG call therefore does not change.

The other obvious option is to copy the inline if-block from visitLog into each method. That would be four near-identical blocks with four slightly different wordings sooner or later, so I prefer the helper. I am deliberately leaving visitEndOfMonth and visitDateDiff alone. They already report "Wrong number of parameters for function ..." and return null, and their message texts are existing behaviour I have no reason to change.

For visitDate I will move fmtComps above the check and pass fmtComps.length as the maximum, so the limit comes from the table itself rather than a repeated literal 6. The minimum is 1, because a bare year is a meaningful date. Zero entries would give date_parse with an empty format, which is never useful, so it is now rejected. To fix the single-entry case, the loop will build the CAST pieces into a separate StringBuilder named values. The outer builder will wrap them in concat( ... ) only when parameterCount is greater than 1. So [y] gives date_parse(CAST(y AS varchar), '%Y'), while every case with two to six entries produces the same characters as before. Seven entries now yield "Expected between 1 and 6 parameters for function Date, found 7" and a null result instead of an exception.

For visitTime I will place the check right after units is declared, with a minimum of 0 and a maximum of units.length. I keep zero legal because today it cleanly returns time '00:00' and is not broken, and I do not want to reject something that currently works. Five entries now report "Expected between 0 and 4 parameters for function Time, found 5". Two entries [m, h] still give date_add('minute',CAST(m AS INTEGER),date_add('hour',CAST(h AS INTEGER),time '00:00')).

For the month-name helper the range is 1 to 2, under the name MonthShortName or MonthName depending on isShort. The existing locale branch stays after the check, so exactly two arguments still go to unsupportedFunctionWithName with "Monthname with locale parameter". Zero arguments now report a count error instead of throwing. Three or more arguments, which used to fall into the locale branch, now get the count error. I think that describes the mistake more accurately, since no form of the function takes three arguments. This is a small change in the text such calls receive, and the task states it.

For visitLog the check becomes min and max both 2, and the comment about ignoring further entries is replaced. [a, b] still yields LOG(a,b) and [a] still yields the same message as before. [a, b, c], which used to produce LOG(a,b), now produces "Expected 2 parameters for function LOG, found 3" and null. That is the one deliberate change in output for input that used to translate, and it is the point of the change.

Some comments need updating. The class header will say that date, time, month name and log check their counts through checkParameterCount, so its claim about wrong counts is now true for every method it names. The comment above fmtComps will say that the limit is enforced. The Time comment will note that more than four entries are refused. The Log comment must no longer say that extras are ignored.

Callers construct the visitor with only a context, and nothing about construction or the overridden signatures changes, so they are unaffected. processParameters returning null still short-circuits before any count check in every method I touch, as before.

A test should pin down several cases. Date with one, three and six entries should give the exact SQL strings above, with no concat around a single year. Date with seven entries and Time with five should return null with the range message and throw nothing. MonthName and MonthShortName with zero arguments should return null and report a count error under their own names, while two arguments should still report the locale as unsupported. LOG with one argument should keep its current message, and LOG with three should return null with "found 3". Time with no arguments should still return time '00:00'.

@@ -4,8 +4,9 @@
  * a given name through visitFunctionWithName. Date, time, month name, log, end-of-month and
  * date-difference instead assemble their text by hand after processParameters has turned the
  * node's arguments into SQL strings. When processParameters returns null, or the argument count is
- * wrong, these methods return null, reporting their own errors through errorHandler. The date-time
- * formatter is static, so all instances share it.
+ * wrong, these methods return null, reporting their own errors through errorHandler. Date, time,
+ * month name and log check their counts through checkParameterCount, whose message names the
+ * accepted range and the count found. The date-time formatter is static, so all instances share it.
  */
 package com.lorvotor.reportplus.datalayer.providers.athena;
 
@@ -41,11 +42,13 @@
 		if (parameters == null)
 			return null;
 		int parameterCount = parameters.size();
-		StringBuilder builder = new StringBuilder();
-		builder.append("date_parse(concat(");
 		// The format specifiers are in the order year, month, day, hour, minute, second, so at
-		// most six parameters fit.
+		// most six parameters fit. Counts outside one to six are reported instead of running past
+		// the end of the table.
 		String[] fmtComps = new String[] { "%Y", "%m", "%d", "%H", "%i", "%s" };
+		if (!checkParameterCount("Date", parameterCount, 1, fmtComps.length, errorHandler))
+			return null;
+		StringBuilder values = new StringBuilder();
 		String fmt = "";
 		int pos = 0;
 		// The list is walked from its end, so the last entry is paired with %Y. For three entries
@@ -53,17 +56,28 @@
 		// ', CAST(d AS varchar)), '%Y %m %d').
 		for (int p = parameterCount - 1; p >= 0; p--) {
 			if (pos > 0) {
-				builder.append(", ' ', ");
+				values.append(", ' ', ");
 				fmt += " ";
 			}
 
 			fmt += fmtComps[pos];
-			builder.append("CAST(");
-			builder.append(parameters.get(p));
-			builder.append(" AS varchar)");
+			values.append("CAST(");
+			values.append(parameters.get(p));
+			values.append(" AS varchar)");
 			pos++;
 		}
-		builder.append("), '" + fmt + "')");
+		StringBuilder builder = new StringBuilder();
+		builder.append("date_parse(");
+		// concat needs at least two arguments, so a lone year is handed to date_parse directly:
+		// [y] gives date_parse(CAST(y AS varchar), '%Y').
+		if (parameterCount > 1) {
+			builder.append("concat(");
+			builder.append(NativeDataLayerUtility.getStringFromBuilder(values));
+			builder.append(")");
+		} else {
+			builder.append(NativeDataLayerUtility.getStringFromBuilder(values));
+		}
+		builder.append(", '" + fmt + "')");
 		return NativeDataLayerUtility.getStringFromBuilder(builder);
 	}
 
@@ -78,9 +92,11 @@
 		String timeValue = "time '00:00'";
 
 		String[] units = new String[] { "hour", "minute", "second", "millisecond" };
+		if (!checkParameterCount("Time", parameterCount, 0, units.length, errorHandler))
+			return null;
 
 		// Units run hour, minute, second, millisecond while parameters are read from the end, so
-		// at most four fit. Two entries [m, h] give date_add('minute',CAST(m AS
+		// at most four fit and more are refused above. Two entries [m, h] give date_add('minute',CAST(m AS
 		// INTEGER),date_add('hour',CAST(h AS INTEGER),time '00:00')).
 		for (int p = 0; p < parameterCount; p++) {
 			StringBuilder builder = new StringBuilder();
@@ -160,6 +176,10 @@
 		if (parameters == null)
 			return null;
 		int parameterCount = parameters.size();
+		// Without an argument there is no date to format, and no form of the function takes three,
+		// so both are reported as a wrong count.
+		if (!checkParameterCount(isShort ? "MonthShortName" : "MonthName", parameterCount, 1, 2, errorHandler))
+			return null;
 		// A second argument, the locale, is refused through unsupportedFunctionWithName, so only
 		// one argument is ever formatted.
 		if (parameterCount > 1)
@@ -258,11 +278,10 @@
 			return null;
 		int parameterCount = parameters.size();
 
-		// The first two entries go to LOG in list order, and any further entries are ignored.
-		if (parameterCount < 2) {
-			errorHandler.invoke(new ReportPlusError("Expected 2 parameters for function LOG, found " + parameterCount));
-			return null;
-		}
+		// Exactly two entries go to LOG in list order. A further entry is reported rather than
+		// dropped, since the result would not be the logarithm the expression asked for.
+		if (!checkParameterCount("LOG", parameterCount, 2, 2, errorHandler))
+			return null;
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("LOG(");
@@ -340,4 +359,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks the argument count of a function whose SQL is assembled by hand. Returns true when
+	 * the count lies within min and max, both inclusive. Otherwise the error is reported through
+	 * errorHandler and false is returned. With min equal to max the message reads "Expected 2
+	 * parameters for function LOG, found 3"; otherwise it names the range.
+	 */
+	private static boolean checkParameterCount(String functionName, int parameterCount, int min, int max, DataLayerErrorBlock errorHandler) {
+		if (parameterCount >= min && parameterCount <= max)
+			return true;
+
+		String expected;
+		if (min == max)
+			expected = "Expected " + min + " parameter" + (min == 1 ? "" : "s");
+		else
+			expected = "Expected between " + min + " and " + max + " parameters";
+		errorHandler.invoke(new ReportPlusError(expected + " for function " + functionName + ", found " + parameterCount));
+		return false;
+	}
+
 }
